In the transaction detail sheets, the bank tracking id is the only thing a user can copy. Bill id, payment id, the withdrawal destination value and the phone number of an internet package or direct top-up are only displayed, so users have to retype long numbers by hand. Let the user press and hold any of these values to copy exactly what is shown, with the same closing of the sheet and the same copied or can-not-copy message as the copy button. Holding an empty value should do nothing. The existing copy buttons must keep working as they do today.

The detail sheets exist so that someone can take a value out of a past transaction and use it elsewhere: quote a tracking id to the bank, check a bill against paper, confirm where a withdrawal went. Today only the tracking id supports that. In the bill sheet, tv_bill_id and tv_pay_id are filled with setText and nothing more, while the one listener on the copy button passes getBankTrackingId() to copyToClipboard. The two numbers that identify the bill itself stay out of reach.

The withdrawal sheet is worse off. It sets tv_sheba, the amount and the date and then goes straight to setContentView, so nothing there is wired for copying. The value in tv_sheba is probably a long account identifier, which is the kind of string people mistype. The phone numbers in the internet package sheet and in the direct branch of the top-up sheet have the same gap, though they are shorter.

The second thing I notice is how the copy action is written. The bill, add-credit, internet package and top-up sheets each carry their own anonymous click listener with the same body: dismiss bottomSheetDialog if it is non-null, null the field, call copyToClipboard, then show R.string.copied or R.string.can_not_copy. If I add copying for five more values in that style, I end up with nine copies of that sequence, and any later change to the feedback would have to be made nine times.

So I want the sequence to exist once. A private copyFromSheet takes the value, closes the sheet, clears the field, copies and reports. Two small wiring methods sit on top of it: copyOnClick for the existing buttons and copyOnLongClick for the displayed values. The four sheets with a button then call copyOnClick with the tracking id, and their own listeners go away. The new gesture and the old button cannot drift apart, because both end in the same method.

The order inside that method matters and I keep it as it stands: dismiss first, message afterwards. The message probably appears in the activity underneath the sheet, so showing it while the sheet is still up could hide it. Clearing the field along with the dismissal matches what the present listeners do and keeps the null check meaningful if a second event arrives late.

For the gesture I choose press and hold over a plain tap. Since copying closes the sheet, a stray tap on a number while reading would make the sheet vanish, which would be annoying. Holding is the usual Android gesture for copying text. Extra copy buttons beside each value would be easier to discover, but they need changes in several layouts and probably new texts, and the bill sheet would then have three buttons competing. Making the text selectable would bring up the system selection handles and bypass the app's own copied message, so it would not behave like the button.

copyOnLongClick takes only the TextView and reads its text when the hold happens. That guarantees that what lands on the clipboard is exactly what the user sees, and it spares me from passing the same getter result twice at every place. It works here because each of these views is set to the bare value, with no label or separator mixed in. The tracking id button keeps receiving the string from the record, as it does now.

Take a bill with bill id 1234567890123, payment id 45678 and tracking id 998877. Under the present lines, the copy button puts 998877 on the clipboard, and holding either of the other two numbers does nothing, since no listener is attached to them here. Under the new lines the button still yields 998877, holding the bill id closes the sheet and yields 1234567890123, and holding the payment id yields 45678. Each successful copy is followed by the copied message.

Empty values need a decision. If a package record has no phone, getPhone() may return null or an empty string, and in both cases the TextView ends up with empty text. Without a check, holding that spot would close the sheet and overwrite the clipboard with nothing, possibly while claiming success. So the long-click listener returns false when the text is empty and leaves the sheet open. When it does copy, it returns true to mark the gesture as handled.

The top-up sheet needs a little care. tv_phone is only filled when isDirect() is true, and otherwise ll_phone is hidden. I attach the hold inside the direct branch, next to the setText, so the branch gains braces and the hidden case keeps its behaviour. For a direct top-up to 09000000000, holding the number copies 09000000000; for a charge code there is no phone row to hold.

The tracking id checks stay where they are. The button is wired only inside the branch where getBankTrackingId() is non-null and not empty, and the other branch still hides the button, the track id row and the time row. One subtle difference is that the string is now read when the sheet is built rather than when the button is clicked. The listener uses the same record object and nothing in these lines modifies it in between, so the copied value should be the same.

I leave the package name, amounts, dates and status texts alone. They are descriptions rather than identifiers, and nobody has to type them into another form. I also do not add the hold to the tracking id, because it already has its dedicated button in every sheet that shows it. The comment on bottomSheetDialog says that copy and quick-access clicks dismiss the sheet, which would no longer cover a hold, so its wording has to follow.

No caller is affected. The pager in TransactionsActivity builds three instances through newInstance with types 3, 2 and 1, and WalletTest builds one with type 3; neither touches the sheets directly. The new methods are private, no field changes type and no import is needed, because View, TextView and Button are already in use here.

A test should open a bill sheet, hold each of the two ids, and check the clipboard text, that the dialog is dismissed, and that the copied message appears. The same check belongs on the withdrawal value and on both phone numbers. One case should give a package an empty phone and assert that holding it leaves the sheet open and the clipboard untouched. Another should click the copy button in each of the four sheets that have one and expect the tracking id. It is also worth checking that none of the layouts marks these views as selectable, since that would probably interfere with the long press.

@@ -76,8 +76,8 @@
     private boolean loading = false;
     private int type = 1; // 1: net and charge; 2: Payment; 3: All
     /**
-     * The sheet currently open, replaced on each showDetail. Copy and quick-access clicks dismiss
-     * it and null the field.
+     * The sheet currently open, replaced on each showDetail. Copying a value from it, by button or
+     * by long press, and quick-access clicks dismiss it and null the field.
      */
     private BottomSheetDialog bottomSheetDialog;
     private BottomSheetBehavior bottomSheetBehavior;
@@ -212,6 +212,8 @@
         tv_trans_title.setText(tempTransaction.getPersianDescription());
         tv_bill_id.setText(tempTransaction.getInfo().getBill().getBillId());
         tv_pay_id.setText(tempTransaction.getInfo().getBill().getPaymentId());
+        copyOnLongClick(tv_bill_id);
+        copyOnLongClick(tv_pay_id);
         tv_price.setText(tempTransaction.getCreditValueText());
         tv_pay_status.setText(tempTransaction.getPaymentStatus());
         tv_pay_status.setTextColor(tempTransaction.getPaymentStatusColor());
@@ -222,21 +224,7 @@
                 !tempTransaction.getPaymentDetails().getBankTrackingId().equals("")) {
             tv_track_id.setText(tempTransaction.getPaymentDetails().getBankTrackingId());
             tv_pay_time.setText(tempTransaction.getFormattedDate());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is closed and the field cleared first. The copy result then picks
-                    // either the copied or the can_not_copy warning.
-                    if (bottomSheetDialog != null) {
-                        bottomSheetDialog.dismiss();
-                        bottomSheetDialog = null;
-                    }
-                    if (copyToClipboard(tempTransaction.getPaymentDetails().getBankTrackingId()))
-                        showWarningMessage(getString(R.string.copied));
-                    else
-                        showWarningMessage(getString(R.string.can_not_copy));
-                }
-            });
+            copyOnClick(button, tempTransaction.getPaymentDetails().getBankTrackingId());
         } else {
             button.setVisibility(View.GONE);
             ll_track_id.setVisibility(View.GONE);
@@ -276,19 +264,7 @@
                 !tempTransaction.getPaymentDetails().getBankTrackingId().equals("")) {
             tv_track_id.setText(tempTransaction.getPaymentDetails().getBankTrackingId());
             tv_pay_time.setText(tempTransaction.getFormattedDate());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bottomSheetDialog != null) {
-                        bottomSheetDialog.dismiss();
-                        bottomSheetDialog = null;
-                    }
-                    if (copyToClipboard(tempTransaction.getPaymentDetails().getBankTrackingId()))
-                        showWarningMessage(getString(R.string.copied));
-                    else
-                        showWarningMessage(getString(R.string.can_not_copy));
-                }
-            });
+            copyOnClick(button, tempTransaction.getPaymentDetails().getBankTrackingId());
         } else {
             button.setVisibility(View.GONE);
             ll_track_id.setVisibility(View.GONE);
@@ -332,6 +308,7 @@
         tv_pay_status.setTextColor(tempTransaction.getPaymentStatusColor());
         tv_trans_title.setText(tempTransaction.getPersianDescription());
         tv_sheba.setText(tempTransaction.getInfo().getWithdrawal().getValue());
+        copyOnLongClick(tv_sheba);
         tv_price.setText(tempTransaction.getCreditValueText());
         tv_pay_time.setText(tempTransaction.getFormattedDate());
         bottomSheetDialog.setContentView(view);
@@ -362,6 +339,7 @@
         tv_trans_title.setText(tempTransaction.getPersianDescription());
         tv_pack.setText(tempTransaction.getInfo().getMobileInternetPackage().getName());
         tv_phone.setText(tempTransaction.getInfo().getMobileInternetPackage().getPhone());
+        copyOnLongClick(tv_phone);
         tv_price.setText(tempTransaction.getCreditValueText());
         tv_pay_status.setText(tempTransaction.getPaymentStatus());
         tv_pay_status.setTextColor(tempTransaction.getPaymentStatusColor());
@@ -369,19 +347,7 @@
                 !tempTransaction.getPaymentDetails().getBankTrackingId().equals("")) {
             tv_track_id.setText(tempTransaction.getPaymentDetails().getBankTrackingId());
             tv_pay_time.setText(tempTransaction.getFormattedDate());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bottomSheetDialog != null) {
-                        bottomSheetDialog.dismiss();
-                        bottomSheetDialog = null;
-                    }
-                    if (copyToClipboard(tempTransaction.getPaymentDetails().getBankTrackingId()))
-                        showWarningMessage(getString(R.string.copied));
-                    else
-                        showWarningMessage(getString(R.string.can_not_copy));
-                }
-            });
+            copyOnClick(button, tempTransaction.getPaymentDetails().getBankTrackingId());
         } else {
             button.setVisibility(View.GONE);
             ll_track_id.setVisibility(View.GONE);
@@ -416,27 +382,16 @@
         tv_price.setText(tempTransaction.getCreditValueText());
         tv_pay_status.setText(tempTransaction.getPaymentStatus());
         tv_pay_status.setTextColor(tempTransaction.getPaymentStatusColor());
-        if (tempTransaction.getInfo().getTopUp().isDirect())
+        if (tempTransaction.getInfo().getTopUp().isDirect()) {
             tv_phone.setText(tempTransaction.getInfo().getTopUp().getSimcardNumber());
-        else
+            copyOnLongClick(tv_phone);
+        } else
             ll_phone.setVisibility(View.GONE);
         if (tempTransaction.getPaymentDetails().getBankTrackingId() != null &&
                 !tempTransaction.getPaymentDetails().getBankTrackingId().equals("")) {
             tv_track_id.setText(tempTransaction.getPaymentDetails().getBankTrackingId());
             tv_pay_time.setText(tempTransaction.getFormattedDate());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bottomSheetDialog != null) {
-                        bottomSheetDialog.dismiss();
-                        bottomSheetDialog = null;
-                    }
-                    if (copyToClipboard(tempTransaction.getPaymentDetails().getBankTrackingId()))
-                        showWarningMessage(getString(R.string.copied));
-                    else
-                        showWarningMessage(getString(R.string.can_not_copy));
-                }
-            });
+            copyOnClick(button, tempTransaction.getPaymentDetails().getBankTrackingId());
         } else {
             button.setVisibility(View.GONE);
             ll_track_id.setVisibility(View.GONE);
@@ -447,6 +402,47 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetDialog.show();
 
+    }
+
+    /**
+     * Closes the open sheet and clears the field first, then copies the value. The copy result
+     * picks either the copied or the can_not_copy warning.
+     */
+    private void copyFromSheet(String value) {
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
+        if (copyToClipboard(value))
+            showWarningMessage(getString(R.string.copied));
+        else
+            showWarningMessage(getString(R.string.can_not_copy));
+    }
+
+    private void copyOnClick(Button button, final String value) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyFromSheet(value);
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on a sheet value copy the text it shows. An empty value is not copied and
+     * leaves the sheet open.
+     */
+    private void copyOnLongClick(final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString();
+                if (value.isEmpty())
+                    return false;
+                copyFromSheet(value);
+                return true;
+            }
+        });
     }
 
     /**
